The HD tile task area can only be looked at. It is drawn as a yellow outline, so a user cannot tap it to pick it, and a screen cannot show which area is picked. Let a screen be told when the user taps inside the outline, and let it mark the area as selected, which shows as a translucent yellow fill under the outline. A reported tap must not also reach other overlays. A hidden area must not react to taps. Screens that use neither ability must see the same outline and tap handling as today.

Today this overlay only produces pixels. drawGeometry builds a Path from the bound points and ends with a single drawPath call that uses mStrokePaint, so the user sees an outline and nothing else. A user who wants to pick a task area on the map has no way to do it through this class, and a screen that already knows the picked area cannot show it here.

Two pieces of the class already point towards this feature. mFillPaint gets a FILL style and anti-aliasing in the init block, but the drawing code finishes with the stroke alone. mProjection is documented as being set on each non-shadow draw and null until the first one, which is exactly what a tap test needs in order to compare a touch position with the outline. I build on both instead of adding parallel state.

For taps I override onSingleTapConfirmed, which osmdroid's Overlay offers to subclasses and which returns false by default. The confirmed variant waits until a double tap is ruled out, so zooming by double tap does not pick an area by accident. When no listener is set, my override returns false straight away, which is the same answer as the default. A screen that never asks for taps therefore keeps its present tap handling.

The listener receives the overlay itself and not its id. This class uses "HDTileTaskOverlay" as its id, and HDTileTaskOverlayV2 starts with the same string, so an id alone would be a poor way to tell areas apart. With the instance in hand, a screen that shows several areas can compare references, and it can read or change the selection on the object that was tapped.

I keep reporting a tap separate from being selected. The overlay could toggle its own selection on each tap, but it knows nothing about other overlays, and a screen will probably want only one area selected at a time. So the tap is only reported, and isAreaSelected is a property that the screen sets. Its setter calls invalidate, because a changed fill is useless until the map redraws, and invalidate already asks the wrapped map for that redraw.

The hit test needs the bound points in screen coordinates, just as drawing does. At present that conversion is written twice inside drawGeometry, once for the moveTo point and once in the lineTo loop. A third copy for taps could drift away from the drawn shape. I move the conversion into one private helper that returns a list of PointF, and both drawing and the tap test call it. It still goes through MultiLandPreviewOverlay.getScreenPoint with null as the third argument, so the outline keeps the same coordinates.

I considered testing the tap against a Region built from the drawn Path. That is short, but the outline can lie far outside the screen at a high zoom, and I would then depend on how Region handles very large coordinates. A ray-casting loop in plain Kotlin has no such dependence and is easy to reason about. It counts the edges that cross the tap's horizontal line to the right of the tap, and an odd count means that the tap is inside.

Take the screen corners (100,100), (300,100), (300,300) and (100,300). Under the present code a tap at (200,200) has no effect in this overlay, whatever the screen wants. Under the new code the left edge crosses y = 200 at x = 100, which is not to the right of the tap, and the right edge crosses it at x = 300, which is. One crossing means inside, so the listener runs and the method returns true, which stops osmdroid from offering the tap to further overlays. A tap at (50,200) has both crossings to its right, so the count is even and the method returns false.

Bound points may form an outline whose edges cross, and then the fill and the tap test could disagree. A Path fills by the winding rule unless told otherwise, while ray casting follows the even-odd rule. I set the path's fillType to EVEN_ODD, so the filled part is also the part that takes taps. This has no effect on the stroke, and for an outline that does not cross itself both rules give the same fill.

The fill paint also needs a colour, because a new Paint is opaque black and a black polygon would hide the tiles that the user is judging. I use 0x40ffff00, the yellow of the stroke with an alpha of 64 out of 255, so the imagery stays readable. The fill is drawn before the stroke, which keeps the outline crisp on top. While isAreaSelected is false, which is the default, only the stroke is drawn, as happens today.

Several cases must end without a report. Before the first draw mProjection is null, so there is nothing on screen to hit. Fewer than three points enclose no area, and isInside rejects them explicitly. isVisible maps to isEnabled, and osmdroid probably offers gestures to disabled overlays too, so I check isEnabled myself to keep a hidden area from swallowing taps. I add no touch margin, so a tap on the outer half of the stroke does not count. If the bound list is replaced before the next frame, the tap is tested against the new list with the last drawn projection.

A test should pin the square above, with (200,200) reported and consumed and (50,200) ignored, and then repeat the inside tap with no listener and with isVisible set to false. A drawing test should check that an unselected area produces one drawPath call and a selected area two, with the fill first. One thing still has to be checked on a device with a rotated map: the MotionEvent coordinates should be in the same pixel space as the projected points, which I expect because osmdroid rotates touch events before it hands them to gestures.

@@ -3,13 +3,16 @@
  * map, and also acts as a map core overlay. setBoundPoints only swaps the list; a redraw comes
  * from invalidate, which forwards to the wrapped map, or from osmdroid's own redraws. Each
  * non-shadow draw stores the current projection, converts every point to screen coordinates and
- * strokes them as one closed path.
+ * strokes them as one closed path, filling it first while the area is selected. A tap inside the
+ * outline goes to onAreaTap when that is set.
  */
 package com.ralranix.geomatics.map.overlay
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.view.MotionEvent
 import com.ralranix.agri.map.core.IMap
 import com.ralranix.agri.map.core.overlay.IMapOverlay
 import com.dorravia.support.geo.LatLng
@@ -29,9 +32,25 @@
     override var id: String = "HDTileTaskOverlay"
 
     /**
-     * Set on each non-shadow draw and null until the first one.
+     * Set on each non-shadow draw and null until the first one. Taps are tested with it, so they
+     * are measured against the map position that was last drawn.
      */
     private var mProjection: Projection? = null;
+
+    /**
+     * Called with this overlay on a tap inside the outline, which then goes to no other overlay.
+     * While it is null, taps are left alone.
+     */
+    var onAreaTap: ((HDTileTaskOverlay) -> Unit)? = null
+
+    /**
+     * While true, the inside of the outline is filled. Setting it asks the map to redraw.
+     */
+    var isAreaSelected: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         mStrokePaint.style = Paint.Style.STROKE
@@ -41,6 +60,7 @@
 
         mFillPaint.style = Paint.Style.FILL
         mFillPaint.isAntiAlias = true
+        mFillPaint.color = 0x40ffff00
     }
 
     /**
@@ -80,20 +100,29 @@
 
         val path = Path()
 
+        // Same rule as isInside, so the filled part is also the part that takes taps.
+        path.fillType = Path.FillType.EVEN_ODD
+
+        val points = getScreenPoints(pj)
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            path.lineTo(points[i].x, points[i].y)
+        }
+
+        path.close()
+        if (isAreaSelected) {
+            canvas.drawPath(path, mFillPaint)
+        }
+        canvas.drawPath(path, mStrokePaint)
+    }
+
+    private fun getScreenPoints(pj: Projection): List<PointF> {
         // Projection goes through MultiLandPreviewOverlay's shared helper, which returns an object
         // with integer x and y.
-        val point = MultiLandPreviewOverlay.getScreenPoint(pj,mBoundPoints[0], null)
-        path.moveTo(point.x.toFloat(), point.y.toFloat())
-
-        for (i in 1 until size) {
-            val location = mBoundPoints[i]
-            val pointX = MultiLandPreviewOverlay.getScreenPoint(pj, location, null)
-            path.lineTo(pointX.x.toFloat(), pointX.y.toFloat())
+        return mBoundPoints.map { location ->
+            val point = MultiLandPreviewOverlay.getScreenPoint(pj, location, null)
+            PointF(point.x.toFloat(), point.y.toFloat())
         }
-
-
-        path.close()
-        canvas.drawPath(path, mStrokePaint)
     }
 
 
@@ -104,6 +133,41 @@
         set(visible) {
             this.isEnabled = visible
         }
+
+    /**
+     * Reports a tap inside the outline to onAreaTap. A hidden area takes no taps.
+     */
+    override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
+        val listener = onAreaTap ?: return false
+        val projection = mProjection ?: return false
+        if (!isEnabled || !isInside(getScreenPoints(projection), e.x, e.y)) {
+            return false
+        }
+        listener(this)
+        return true
+    }
+
+    /**
+     * Counts the edges that cross the horizontal line through y to the right of x. An odd count
+     * means that the position is inside.
+     */
+    private fun isInside(points: List<PointF>, x: Float, y: Float): Boolean {
+        if (points.size < 3) {
+            return false
+        }
+        var inside = false
+        var previous = points.last()
+        for (current in points) {
+            if ((current.y > y) != (previous.y > y)) {
+                val ratio = (y - current.y) / (previous.y - current.y)
+                if (x < current.x + ratio * (previous.x - current.x)) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
 
     /**
      * Asks the wrapped map to redraw rather than redrawing here.
